The "Add a tithi" part of the My Tithi screen spells out the same wrap-around stepping twice, once for the tithi and once for the lunar month. Each copy has its own remainder arithmetic, which is hard to check by eye. The form's state sits far away at the top of the screen function, and the rule for "every month" is written separately in the saved list. Please simplify this so the stepping and the every-month rule each exist once, and the form and the saved entries read as separate pieces. Texts, stepping order, saving and deleting must stay exactly as they are.

The add form has two Stepper calls that do the same job. Both show a value, build a "Less {0}" and a "More {0}" label from one name, and move an integer round a closed range. Only the range, the text and the name differ, yet every part is written out in full each time.

The arithmetic is the part that costs a reader most. The tithi goes down with (tithi.intValue + 29) % 30 and up with (tithi.intValue + 1) % 30. The month starts at -1, so it goes down with (month.intValue + 13) % 13 - 1 and up with (month.intValue + 2) % 13 - 1. The second pair is the first pair shifted by one, but that only becomes clear after working it through on paper, and the comment above the month stepper exists mainly to help with that.

I want one private composable that takes the state, the closed range and the two strings. I call it RingStepper. The rule can then be said directly: at the first value, going down gives the last one; at the last value, going up gives the first one; anywhere else the value moves by one. The calls pass 0..29 and -1..11, which are the real values the form can hold, so nobody has to derive them from a remainder.

I could keep the remainder form and generalise it with an offset and a size. That would remove the duplication too, but the shared expression would need both numbers and would be harder to read than either present copy. Comparing with the ends of an IntRange needs no size at all, so I prefer it.

Some values show that the two forms agree. With the tithi at 0, the present code going down gives (0 + 29) % 30, which is 29; the new code sees that 0 is the first value and takes the last one, 29. With the month at 11, the present code going up gives (11 + 2) % 13 - 1, which is -1; the new code sees the last value and takes the first, -1. With the month at 0, going down gives 13 % 13 - 1, again -1, and the new code gets there by subtracting one.

The two forms would differ for a value outside the range. A tithi of 30 going up gives 1 today and would give 31 with plain comparisons. That cannot come from the form: the states start at 0 and -1, and each step from a value inside the range lands inside it again. I accept this difference and do not add a clamp for a case that does not arise.

The second awkward point is where the form's state lives. The name, tithi and month holders are declared before the Scaffold, while everything that reads them is inside the "Add a tithi" section. I move the whole section into a private AddTithiForm and let it own the three holders. The screen then holds no state that it does not use itself, and the form can be read from top to bottom in one place.

The holders must stay rememberSaveable, because a half-typed name has to survive a rotation. The form is composed inside the Scaffold content, and probably only once the settings have loaded, so the holders may be created a little later than today after the screen is rebuilt. That is safe: the saveable registry keeps restored values until something claims them, and writes unclaimed ones back if it is asked to save in between.

Saving needs a coroutine scope. I give the form its own rememberCoroutineScope instead of passing in the one the screen uses. The form is composed as long as the screen's content is, so a save should live as long as it does now; the screen keeps its own scope for deleting. The call to insertMyTithi stays as it is and still receives the three holders themselves, not their values. It probably clears them after a successful insert, so handing over plain values would risk losing that.

The saved list repeats the every-month check. Its text line tests t.month < 0 and uses tr("every month") in lower case, while monthText makes the same test and uses tr("Every month") with a capital. The two strings are both needed, since one stands in the middle of a line and the other stands alone in the stepper. So I give monthText a second parameter for that wording, with the capitalised string as its default. The row passes the lower-case string, and the negative test is written once. An entry with month -1 still reads tr("every month") after the dot, and one with month 3 still reads its month name.

With that settled, the row itself becomes a private MyTithiRow that takes the entry, the text of the next date and a delete callback. I leave the produceState call in the list, because it is keyed on the entry and the settings and needs the place as well. Pulling it into the row would mean passing the settings and the place through a function that only draws text. The delete callback launches deleteMyTithi(t) in the screen's scope, exactly as the IconButton does now.

A few smaller things follow. The string tr("Lunar month (amanta)") is looked up three times in the form, once for the note and twice for the labels; a local value now serves all of them. The comment about the ring of thirteen stays true and moves along with the month stepper. RingStepper takes a MutableIntState, so that type has to be imported. I keep the upper month end as a literal 11, matching the twelve months that the present remainder of 13 already assumes. All the new functions are private, so nothing else in the app gains a new name to depend on.

A useful UI test would step the month down from "Every month" and expect the last month, then step up and expect "Every month" again, and do the same for the tithi between its first and last values. It should also check that the save button is disabled for a blank name, that the typed name survives a recreation of the activity, and that a saved every-month entry shows the lower-case wording in its row.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +64,6 @@
     // Every change to the list re-arms the alarm for the earliest next date.
     LaunchedEffect(tithis, canNotify) { if (canNotify) scheduleTithiReminders(ctx) }
 
-    val name = rememberSaveable { mutableStateOf("") }
-    val tithi = rememberSaveable { mutableIntStateOf(0) }
-    val month = rememberSaveable { mutableIntStateOf(-1) }
 
     Scaffold(topBar = {
         VaeTopBar(
@@ -86,43 +84,13 @@
                         content = ComposableSingletonsCalendarScreens.turnOnRemindersText)
                 }
             }
-            Section(lbl("Add a tithi")) {
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(),
-                    label = ComposableSingletonsCalendarScreens.nameText, singleLine = true)
-                Stepper(
-                    tithiText(tithi.intValue), lblf("Less {0}", tr("Tithi")), lblf("More {0}", tr("Tithi")),
-                    { tithi.intValue = (tithi.intValue + 29) % 30 }, { tithi.intValue = (tithi.intValue + 1) % 30 },
-                )
-                Note(tr("Lunar month (amanta)"))
-                // -1 (every month) and the twelve months step round as one ring of thirteen.
-                Stepper(
-                    monthText(month.intValue), lblf("Less {0}", tr("Lunar month (amanta)")),
-                    lblf("More {0}", tr("Lunar month (amanta)")),
-                    { month.intValue = (month.intValue + 13) % 13 - 1 }, { month.intValue = (month.intValue + 2) % 13 - 1 },
-                )
-                Button(
-                    { scope.launch { insertMyTithi(name, tithi, month) } },
-                    Modifier.heightIn(min = Tokens.touch),
-                    enabled = name.value.isNotBlank(),
-                    content = ComposableSingletonsCalendarScreens.saveText,
-                )
-            }
+            AddTithiForm()
             Section(lbl("My Tithi")) {
                 if (tithis.isEmpty()) Text(tr("No saved tithis yet."), style = MaterialTheme.typography.bodyMedium)
                 tithis.forEach { t ->
                     // Keyed on the entry and the settings, so a new place or ayanamsa recomputes it.
                     val next by produceState(tr("working…"), t, s) { produceNextTithi(t, place, s) }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(t.name, style = MaterialTheme.typography.titleMedium)
-                            Text(tithiText(t.tithi) + " · " + if (t.month < 0) tr("every month") else monthText(t.month),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(tr("Next") + ": " + next, style = MaterialTheme.typography.bodyMedium)
-                        }
-                        IconButton({ scope.launch { deleteMyTithi(t) } },
-                            content = ComposableSingletonsCalendarScreens.deleteIcon)
-                    }
+                    MyTithiRow(t, next) { scope.launch { deleteMyTithi(t) } }
                 }
             }
             Note(trf("Dates follow the tithi at sunrise at {0}, amanta months; adhika months are skipped.", place.name))
@@ -130,6 +98,57 @@
     }
 }
 
+/** Name, tithi and lunar month of a new entry, with the button that saves it. */
+@Composable
+private fun AddTithiForm() {
+    val scope = rememberCoroutineScope()
+    val name = rememberSaveable { mutableStateOf("") }
+    val tithi = rememberSaveable { mutableIntStateOf(0) }
+    val month = rememberSaveable { mutableIntStateOf(-1) }
+    val monthLabel = tr("Lunar month (amanta)")
+    Section(lbl("Add a tithi")) {
+        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(),
+            label = ComposableSingletonsCalendarScreens.nameText, singleLine = true)
+        RingStepper(tithi, 0..29, tithiText(tithi.intValue), tr("Tithi"))
+        Note(monthLabel)
+        // -1 (every month) and the twelve months step round as one ring of thirteen.
+        RingStepper(month, -1..11, monthText(month.intValue), monthLabel)
+        Button(
+            { scope.launch { insertMyTithi(name, tithi, month) } },
+            Modifier.heightIn(min = Tokens.touch),
+            enabled = name.value.isNotBlank(),
+            content = ComposableSingletonsCalendarScreens.saveText,
+        )
+    }
+}
+
+/** A stepper over [ring] that wraps round at both ends; [what] names the value in the button labels. */
+@Composable
+private fun RingStepper(state: MutableIntState, ring: IntRange, text: String, what: String) {
+    Stepper(
+        text, lblf("Less {0}", what), lblf("More {0}", what),
+        { state.intValue = if (state.intValue == ring.first) ring.last else state.intValue - 1 },
+        { state.intValue = if (state.intValue == ring.last) ring.first else state.intValue + 1 },
+    )
+}
+
+/** One saved tithi with its next date and the button that deletes it. */
+@Composable
+private fun MyTithiRow(t: MyTithiEntity, next: String, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(t.name, style = MaterialTheme.typography.titleMedium)
+            Text(tithiText(t.tithi) + " · " + monthText(t.month, tr("every month")),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(tr("Next") + ": " + next, style = MaterialTheme.typography.bodyMedium)
+        }
+        IconButton(onDelete, content = ComposableSingletonsCalendarScreens.deleteIcon)
+    }
+}
+
 private fun tithiText(t: Int) = nm(pakshaOf(t)) + " " + nm(PanchangCalc.tithiName(t))
 
-private fun monthText(m: Int) = if (m < 0) tr("Every month") else nm(PanchangCalc.monthNames[m])
+/** The month's name, or [every] for an entry that comes round each month. */
+private fun monthText(m: Int, every: String = tr("Every month")) =
+    if (m < 0) every else nm(PanchangCalc.monthNames[m])
